The bind method of the analysis-data list adapter is hard to read and hard to change safely. Almost every statement in it casts the holder to the adapter's own holder type again. This happens in the edit-mode and read-only branches, in all three text watchers, in the click handlers and in the footer branch. The repeated casts bury what each line actually sets. They also make it easy to miss a field when the mode handling changes. The binding should read plainly, one view reference per field, and behave exactly as it does today for header, data rows and footer.

Right now onBindViewHolder receives a plain RecyclerView.ViewHolder, because the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. It then writes ((ListHolder) holder) in front of every field access. The edit-mode branch has eleven such casts in a row and the read-only branch has eleven more. The etTime and tvTitle fill lines add two, and each of the three watcher blocks adds seven: the tag check, two in the remove, the setText and the afterTextChanged body, plus the add and setTag lines. The two click handlers and the footer handler add one each. The casts are the only thing all these lines share, and they push the meaningful part of each line, which view and which flag, to the far right.

The cause is the adapter's type parameter combined with the habit of casting at the point of use instead of once. Every holder this adapter ever binds comes from onCreateViewHolder. That method returns a ListHolder in all three of its paths: the header view wrapped in a ListHolder, the footer view wrapped in a ListHolder, or an inflated row wrapped in a ListHolder. So the cast can never fail. Doing it once at the top of the method and keeping the result in a local is as safe as doing it forty-odd times.

I also considered fixing the type parameter itself. That would mean declaring the adapter over ListHolder, so that onBindViewHolder takes a ListHolder and onCreateViewHolder returns one. It is the more thorough answer, but it changes the adapter's public generic signature and the signature of two overridden methods. The two activities that use this adapter only construct it, keep it in a field of the adapter's own type and call setFooterView on it, so they would probably still compile. Still, the signature is something other code could lean on, and I want this to stay a local readability cleanup. A single final local named listHolder, assigned right after index is computed, gives the same readability without touching any signature.

The local has to be final. The three TextWatcher instances and the two View.OnClickListener instances are anonymous classes, and the watchers' afterTextChanged reads the view text through the holder. Today they capture the parameter holder, which is not declared final in the method signature but is effectively final. After the change they capture listHolder, which is the same object seen through the narrower type. The file already marks captured locals final, as with final int index, so I follow that style rather than rely on effectively-final capture.

I deliberately keep the watchers reading workAddAnalysisDataBeans.get(index) at the moment the text changes, instead of capturing the bean object once at bind time. The watchers look the bean up by index on every keystroke. Capturing the bean would alter which object receives the text if the caller mutates the list between a bind and the next rebind. That would be a behaviour change, not an idiom change, so it stays out. For the same reason I keep getText().toString().trim() on the view rather than switching to the Editable argument. The Editable is the same text, but that swap is not what this cleanup is about.

Where the local is declared matters for the header and footer paths. I declare it before the getItemViewType branches, so the cast now also runs for header and footer positions. Before, the header branch did no cast at all and the footer branch cast only inside the listener-not-null check. Because every holder is a ListHolder, the early cast cannot throw. The header branch still touches nothing. The footer branch still attaches its click handler only when listener is non-null, now through listHolder.linearLayoutFooter.

The mode handling keeps its exact order of calls. In edit mode: ivDelete VISIBLE, etTime clickable, then enabled, then both focus flags off, then focus on for tvName, etData and tvPeople. In read-only mode: ivDelete INVISIBLE, etTime disabled, then non-clickable, then focus off for all four. I keep the order because setClickable and setEnabled are called in different orders in the two branches, and reordering them is not my business here. The two blank lines after the else are only whitespace, so I drop them while rewriting that block.

The remove-fill-reattach sequence in each watcher block matters most. The comment above the name block explains why. A recycled holder still carries the previous bind's watcher in the view tag, and calling setText before removing it would write the new bean's text into the bean shown there before. The cleanup keeps that sequence intact for tvName, etData and tvPeople: instanceof check on getTag, removeTextChangedListener, setText from the bean, new watcher, addTextChangedListener, setTag. Only the receiver expression changes, so that comment stays true and needs no change.

A concrete case. With a header and a footer and two beans, getItemCount is four. Binding position 2 gives index 1 because mHeaderView is non-null. getItemViewType returns TYPE_NORMAL for position 2. Suppose bean 1 has isEdit true and analysis time "08:30". Under the present lines, the holder is cast, ivDelete becomes VISIBLE, etTime gets "08:30", and tvTitle gets "分析数据". Under the new lines the cast happens once into listHolder and the same calls run on the same views in the same order, so the result is identical. Binding position 3 gives TYPE_FOOTER. Today the footer container gets a handler calling listener.onAddItem when listener is set, and it still does.

A recycled case shows the watcher path. A holder first bound at position 1, index 0, with name "A", is later rebound at position 2, index 1, with name "B". Today the tag holds the index-0 watcher, which is removed before setText("B"), so bean 0 keeps "A". A new watcher for index 1 is then attached and stored in the tag. With listHolder in place of the repeated cast, tvName is the same EditText, getTag returns the same watcher and the removal happens before setText exactly as before, so bean 0 still keeps "A".

Nothing outside onBindViewHolder needs to change. ListHolder, the ViewClickListener interface, getItemViewType and getItemCount are untouched. The delete and time handlers still pass the bind-time index to listener.onDelete and listener.onAddTime.

A test should pin down that behaviour is unchanged. In edit mode, ivDelete is visible and tvName, etData and tvPeople are focusable. In read-only mode, ivDelete is invisible, etTime is disabled and nothing is focusable. Typing into each of the three fields updates the analysis name, data and user of the bean at the bound index. Rebinding a recycled holder to a different bean does not overwrite the earlier bean. Tapping the footer calls onAddItem when a listener is present. It is also worth binding the header position once to confirm the early cast leaves the header alone.

@@ -142,49 +142,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Data rows skip the header, if any, to get the bean index.
         final int index = mHeaderView != null ? position - 1 : position;
+        // Every holder comes from onCreateViewHolder as a ListHolder, so cast once here.
+        final ListHolder listHolder = (ListHolder) holder;
         if (getItemViewType(position) == TYPE_NORMAL) {
             // In edit mode the delete icon shows and the name, data and person fields can take
             // focus. etTime stays non-focusable in both modes, so it acts as a tap target for a
             // time picker rather than a typed field; setEnabled decides whether that tap is
             // delivered at all.
             if (workAddAnalysisDataBeans.get(index).isEdit()) {
-                ((ListHolder) holder).ivDelete.setVisibility(View.VISIBLE);//显示删除按钮
-                ((ListHolder) holder).etTime.setClickable(true);
-                ((ListHolder) holder).etTime.setEnabled(true);
-                ((ListHolder) holder).etTime.setFocusable(false);
-                ((ListHolder) holder).etTime.setFocusableInTouchMode(false);
-                ((ListHolder) holder).tvName.setFocusable(true);
-                ((ListHolder) holder).tvName.setFocusableInTouchMode(true);
-                ((ListHolder) holder).etData.setFocusable(true);
-                ((ListHolder) holder).etData.setFocusableInTouchMode(true);
-                ((ListHolder) holder).tvPeople.setFocusable(true);
-                ((ListHolder) holder).tvPeople.setFocusableInTouchMode(true);
+                listHolder.ivDelete.setVisibility(View.VISIBLE);//显示删除按钮
+                listHolder.etTime.setClickable(true);
+                listHolder.etTime.setEnabled(true);
+                listHolder.etTime.setFocusable(false);
+                listHolder.etTime.setFocusableInTouchMode(false);
+                listHolder.tvName.setFocusable(true);
+                listHolder.tvName.setFocusableInTouchMode(true);
+                listHolder.etData.setFocusable(true);
+                listHolder.etData.setFocusableInTouchMode(true);
+                listHolder.tvPeople.setFocusable(true);
+                listHolder.tvPeople.setFocusableInTouchMode(true);
 
             } else {
-
-
-                ((ListHolder) holder).ivDelete.setVisibility(View.INVISIBLE);//隐藏删除按钮
-                ((ListHolder) holder).etTime.setEnabled(false);
-                ((ListHolder) holder).etTime.setClickable(false);
-                ((ListHolder) holder).etTime.setFocusable(false);
-                ((ListHolder) holder).etTime.setFocusableInTouchMode(false);
-                ((ListHolder) holder).tvName.setFocusable(false);
-                ((ListHolder) holder).tvName.setFocusableInTouchMode(false);
-                ((ListHolder) holder).etData.setFocusable(false);
-                ((ListHolder) holder).etData.setFocusableInTouchMode(false);
-                ((ListHolder) holder).tvPeople.setFocusable(false);
-                ((ListHolder) holder).tvPeople.setFocusableInTouchMode(false);
-            }
-            ((ListHolder) holder).etTime.setText(workAddAnalysisDataBeans.get(index).getAnalysisTime());
-            ((ListHolder) holder).tvTitle.setText("分析数据");
+                listHolder.ivDelete.setVisibility(View.INVISIBLE);//隐藏删除按钮
+                listHolder.etTime.setEnabled(false);
+                listHolder.etTime.setClickable(false);
+                listHolder.etTime.setFocusable(false);
+                listHolder.etTime.setFocusableInTouchMode(false);
+                listHolder.tvName.setFocusable(false);
+                listHolder.tvName.setFocusableInTouchMode(false);
+                listHolder.etData.setFocusable(false);
+                listHolder.etData.setFocusableInTouchMode(false);
+                listHolder.tvPeople.setFocusable(false);
+                listHolder.tvPeople.setFocusableInTouchMode(false);
+            }
+            listHolder.etTime.setText(workAddAnalysisDataBeans.get(index).getAnalysisTime());
+            listHolder.tvTitle.setText("分析数据");
 
             // A recycled holder still carries the watcher from its previous bind in the view tag.
             // It has to come off before setText, or filling in the new bean's name would fire the
             // old watcher and write that text into the bean previously shown here.
-            if (((ListHolder) holder).tvName.getTag() instanceof TextWatcher) {//tvNameWatcher 有值并且不为空的情况下 移除tv监听。移除自己的监听
-                ((ListHolder) holder).tvName.removeTextChangedListener((TextWatcher) ((ListHolder) holder).tvName.getTag());
-            }
-            ((ListHolder) holder).tvName.setText(workAddAnalysisDataBeans.get(index).getAnalysisName());
+            if (listHolder.tvName.getTag() instanceof TextWatcher) {//tvNameWatcher 有值并且不为空的情况下 移除tv监听。移除自己的监听
+                listHolder.tvName.removeTextChangedListener((TextWatcher) listHolder.tvName.getTag());
+            }
+            listHolder.tvName.setText(workAddAnalysisDataBeans.get(index).getAnalysisName());
             // Captures this bind's index and copies the trimmed text into the bean after every
             // change. It is kept in the tag so the next bind can find and remove it.
             TextWatcher tvNameWatcher = new TextWatcher() {//给tv 添加一个新的watcher
@@ -200,18 +200,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    workAddAnalysisDataBeans.get(index).setAnalysisName(((ListHolder) holder).tvName.getText().toString().trim());
+                    workAddAnalysisDataBeans.get(index).setAnalysisName(listHolder.tvName.getText().toString().trim());
                 }
             };
-            ((ListHolder) holder).tvName.addTextChangedListener(tvNameWatcher);
-            ((ListHolder) holder).tvName.setTag(tvNameWatcher);//设置新的watcher
+            listHolder.tvName.addTextChangedListener(tvNameWatcher);
+            listHolder.tvName.setTag(tvNameWatcher);//设置新的watcher
 
             // Same remove, fill, re-attach order as the name field, so filling etData cannot write
             // into another bean.
-            if (((ListHolder) holder).etData.getTag() instanceof TextWatcher) {//etDataWatcher 有值并且不为空的情况下 移除tv监听。移除自己的监听
-                ((ListHolder) holder).etData.removeTextChangedListener((TextWatcher) ((ListHolder) holder).etData.getTag());
-            }
-            ((ListHolder) holder).etData.setText(workAddAnalysisDataBeans.get(index).getAnalysisData());
+            if (listHolder.etData.getTag() instanceof TextWatcher) {//etDataWatcher 有值并且不为空的情况下 移除tv监听。移除自己的监听
+                listHolder.etData.removeTextChangedListener((TextWatcher) listHolder.etData.getTag());
+            }
+            listHolder.etData.setText(workAddAnalysisDataBeans.get(index).getAnalysisData());
             TextWatcher etDataWatcher = new TextWatcher() {//给tv 添加一个新的watcher
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,17 +225,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    workAddAnalysisDataBeans.get(index).setAnalysisData(((ListHolder) holder).etData.getText().toString().trim());
+                    workAddAnalysisDataBeans.get(index).setAnalysisData(listHolder.etData.getText().toString().trim());
                 }
             };
-            ((ListHolder) holder).etData.addTextChangedListener(etDataWatcher);
-            ((ListHolder) holder).etData.setTag(etDataWatcher);//设置新的watcher
+            listHolder.etData.addTextChangedListener(etDataWatcher);
+            listHolder.etData.setTag(etDataWatcher);//设置新的watcher
 
             // Same pattern again for the person field, which writes to the bean's analysis user.
-            if (((ListHolder) holder).tvPeople.getTag() instanceof TextWatcher) {//tvPeopleWatcher 有值并且不为空的情况下 移除tv监听。移除自己的监听
-                ((ListHolder) holder).tvPeople.removeTextChangedListener((TextWatcher) ((ListHolder) holder).tvPeople.getTag());
-            }
-            ((ListHolder) holder).tvPeople.setText(workAddAnalysisDataBeans.get(index).getAnalysisUser());
+            if (listHolder.tvPeople.getTag() instanceof TextWatcher) {//tvPeopleWatcher 有值并且不为空的情况下 移除tv监听。移除自己的监听
+                listHolder.tvPeople.removeTextChangedListener((TextWatcher) listHolder.tvPeople.getTag());
+            }
+            listHolder.tvPeople.setText(workAddAnalysisDataBeans.get(index).getAnalysisUser());
             TextWatcher tvPeopleWatcher = new TextWatcher() {//给tv 添加一个新的watcher
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,15 +249,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    workAddAnalysisDataBeans.get(index).setAnalysisUser(((ListHolder) holder).tvPeople.getText().toString().trim());
+                    workAddAnalysisDataBeans.get(index).setAnalysisUser(listHolder.tvPeople.getText().toString().trim());
                 }
             };
-            ((ListHolder) holder).tvPeople.addTextChangedListener(tvPeopleWatcher);
-            ((ListHolder) holder).tvPeople.setTag(tvPeopleWatcher);//设置新的watcher
+            listHolder.tvPeople.addTextChangedListener(tvPeopleWatcher);
+            listHolder.tvPeople.setTag(tvPeopleWatcher);//设置新的watcher
 
 
             //删除
-            ((ListHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
+            listHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the list index captured at bind time. The adapter itself removes
@@ -268,7 +268,7 @@
             });
 
             //点击选择时间
-            ((ListHolder) holder).etTime.setOnClickListener(new View.OnClickListener() {
+            listHolder.etTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the index is passed on. The new time appears in etTime only after this
@@ -285,7 +285,7 @@
             // The footer tap asks the listener to add a row; the adapter inserts nothing itself.
             // With no listener the footer gets no handler.
             if (listener != null) {//设置
-                ((ListHolder) holder).linearLayoutFooter.setOnClickListener(new View.OnClickListener() {
+                listHolder.linearLayoutFooter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onAddItem();
